The guest model can only say how many whole 24-hour periods are left before departure, counted from the current moment. For a hotel stay this undercounts. A guest checking out at noon two days from now, seen at 15:00 today, still has two nights but is shown 1. Once departure has passed the count also goes negative.

We want the model to also give the remaining and total stay in calendar nights, never below zero, and to say whether the guest is staying right now or has already left. The existing day count must keep working as it does today.

Today `getLeftStayDays` takes the current `DateTime` with its time of day. If arrival already lies in the past it uses that moment as the start, and otherwise it uses `arrivalDate`. It then returns `Days.daysBetween(fromDate, departureDate).getDays()`. That is a count of full 24-hour spans between two instants. The comment beside it gives the consequence plainly: from today at 15:00 to a departure at 12:00 two days later the result is 1, and a departure in the past gives a negative number. That is a faithful count of elapsed days, but it is not how a hotel guest thinks about a stay. A guest thinks in nights.

The need is a second way of counting, not a change to the first. `getLeftStayDays` is public, and since the model is handed around as a Parcelable and listed in UI, something probably already shows or compares its value. Changing what it returns would quietly alter that. So I keep it exactly as it is and add a night-based count next to it. I also add the two status checks that the guest lists need in order to make sense of those numbers.

For the night count I work on calendar dates. Joda's `LocalDate` drops the time of day, and `Days.daysBetween` has an overload for two `ReadablePartial`s. `Days` is already imported, so only `LocalDate` needs a new import. `getLeftStayNights` takes today as a `LocalDate` and turns `arrivalDate` into a `LocalDate`. It picks the later of the two as the start, the same "today or arrival, whichever is later" rule the existing method uses, so the two counts agree on where counting begins. It then counts the dates up to `departureDate.toLocalDate()`. `getTotalStayNights` counts from the arrival date to the departure date, regardless of today.

Both go through one private static helper that clamps the result at zero. A night count below zero has no meaning. A departure on or before the start date simply leaves no nights. The existing method keeps its negative results, because callers may rely on them to detect past stays. For the new counts I would rather give callers an explicit check for that case than have them read signs.

Those checks are `isStaying` and `hasDeparted`. `isStaying` is true when arrival is not after now and departure is after now. Arrival at exactly this instant therefore counts as staying, and departure at exactly this instant does not. `hasDeparted` is true once departure is not after now. At the exact departure instant a guest has departed and is not staying, so the two never both hold at once. Before arrival both are false. These checks compare full instants, not dates. Whether someone is in the hotel does depend on the hour, so the time of day matters here, unlike in the night count.

I considered the other way the code itself suggests: an option on `getLeftStayDays`, say a flag choosing between instants and dates. That would make every reader of the method care about a parameter, and it blurs two different answers behind one name. Separate, clearly named methods read better in calling code. They also leave the signature that other code uses today untouched.

For a worked example, take now as 10 June at 15:00, arrival 8 June at 14:00 and departure 12 June at 12:00. `getLeftStayDays` starts from now, because arrival is before it. It counts from 10 June 15:00 to 12 June 12:00, which is 45 hours, and returns 1. `getLeftStayNights` starts from 10 June, because 8 June is before today, counts to 12 June and returns 2, which matches the two nights the guest still has. `getTotalStayNights` returns 4 (8 to 12 June), `isStaying` is true and `hasDeparted` is false.

Now move departure to 5 June at 12:00 with the same now. `getLeftStayDays` goes from 10 June 15:00 back to 5 June 12:00 and returns -5. `getLeftStayNights` counts 10 June to 5 June, gets -5 and clamps it to 0. `hasDeparted` is true and `isStaying` is false. `getTotalStayNights` with arrival 8 June and departure 5 June would also clamp to 0 rather than report a negative length.

Edge cases. Converting with `toLocalDate()` uses each `DateTime`'s own zone, and `new LocalDate()` uses the device's default zone. If the stored dates probably carry the default zone, as dates built on the device do, these agree. If the server data arrives in another zone, a date could shift near midnight; that still has to be checked against how `GuestData` builds its dates. Null dates behave as in `getLeftStayDays`: these methods dereference both fields and throw. I say so in the comments instead of inventing a fallback value, which would hide missing data.

Nothing else in the model has to change. The new methods are derived values, not fields. There is no new `@Column`, so the "Guests" table keeps its shape. `writeToParcel` and the `Parcel` constructor keep the same order and content, so parcels from before and after stay compatible. Lombok's generated getters are unaffected, and none of the new names clash with `isMainGuest` or with `Model`'s own methods. The constructor from `GuestData`, the no-argument constructor and `getActivePairedGuests` keep working unchanged. The header comment describes what the model works out, so I extend it to mention the night counts and the status checks. I also point from the existing method's comment to the night count, so a reader who hits the "gives 1" example knows where the other answer lives.

A test should pin down that a mid-afternoon now with a noon departure two dates later gives 2 nights and still 1 day. It should show that arrival in the future makes the left nights equal the total nights, and that a past departure gives 0 left nights, `hasDeparted` true and `isStaying` false. It should also check the boundary instants: arrival exactly now counts as staying, and departure exactly now counts as departed. Since the methods read the clock directly, the test probably needs Joda's `DateTimeUtils.setCurrentMillisFixed` to fix now, and a reset afterwards.

@@ -2,8 +2,9 @@
  * Stores a hotel guest as a row of the "Guests" ActiveAndroid table and as a Parcelable. The
  * constructor copies a guest's server id, name, stay dates and main-guest flag from the server
  * data. The model also works out how many stay days are left, counting from today or from arrival,
- * whichever is later. toString returns the name, so list widgets that call toString show the
- * guest's name.
+ * whichever is later. The same stay can also be counted in calendar nights, both what is left and
+ * the whole stay, and the model tells whether the guest is staying right now or has already
+ * departed. toString returns the name, so list widgets that call toString show the guest's name.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.guest;
 
@@ -17,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -56,6 +58,18 @@
         return name;
     }
 
+    public boolean isStaying() {
+        // True from the arrival instant up to, but not including, the departure instant. Both
+        // dates must be non-null.
+        DateTime now = new DateTime();
+        return !arrivalDate.isAfter(now) && departureDate.isAfter(now);
+    }
+
+    public boolean hasDeparted() {
+        // True from the departure instant on. The departure date must be non-null.
+        return !departureDate.isAfter(new DateTime());
+    }
+
     public int getLeftStayDays() {
         // The current time of day is kept, so part days are counted from now.
         DateTime today = new DateTime();
@@ -65,8 +79,26 @@
 
         // Only whole days are counted. For example, from today at 15:00 to departure at 12:00 two
         // days later gives 1, and a departure already in the past gives a negative number.
+        // getLeftStayNights counts calendar nights instead and gives 2 for the same example.
         return Days.daysBetween(fromDate, departureDate)
                 .getDays();
+    }
+
+    public int getLeftStayNights() {
+        // Calendar dates only, so the time of day of now, arrival and departure does not matter.
+        // As in getLeftStayDays, counting starts from today or from arrival, whichever is later,
+        // and both dates must be non-null.
+        LocalDate today = new LocalDate();
+        LocalDate arrival = arrivalDate.toLocalDate();
+        LocalDate fromDate = arrival.isBefore(today) ? today : arrival;
+
+        return nightsBetween(fromDate, departureDate.toLocalDate());
+    }
+
+    public int getTotalStayNights() {
+        // Nights from the arrival date to the departure date, whatever today is. Both dates must
+        // be non-null.
+        return nightsBetween(arrivalDate.toLocalDate(), departureDate.toLocalDate());
     }
 
     @Override
@@ -104,4 +136,11 @@
             return new GuestModel[size];
         }
     };
+
+    private static int nightsBetween(LocalDate from, LocalDate to) {
+        // A departure date on or before the start date leaves no nights, never a negative count.
+        int nights = Days.daysBetween(from, to)
+                .getDays();
+        return Math.max(nights, 0);
+    }
 }
